SingleFmActivity can only be launched immediately. A notification, or any other code that launches later, cannot get a ready launch request for a hosted fragment without copying the extras by hand. Callers should be able to obtain that request without starting it. Launches that arrive later must also behave properly: if the screen is already open and receives a new request, it should show the newly requested fragment. If the requested fragment cannot be created, the screen should close instead of staying open and empty as it does today. Existing start calls must keep compiling and working.

Each of the three launch methods in the companion object builds its own Intent for SingleFmActivity, writes the class name under CommConstants.PARAM_NAME and the arguments under CommConstants.PARAM_OBJ, and then starts it at once. The Intent never leaves the method. Code that needs to hold on to a launch, such as a notification that wraps it in a PendingIntent, has to know both extra keys and the rule that a null class becomes an empty name. That knowledge belongs here, next to the code that reads the extras back.

The main step is one public function, createIntent, that builds the Intent and returns it. It takes the same context, nullable class and optional bundle as start, and it carries @JvmOverloads like the others. The three launch methods then call it and keep only what differs between them, which is who starts the Intent and with which requestCode. I could leave the three copies alone and add a fourth, but the extras would then be written in four places and could drift apart.

The signatures of the existing methods stay as they are. The program already calls start with an activity and a fragment class, and calls the Fragment overload of startActivityForResult with CreateDiscloseFragment.REQUEST_POI, so those calls compile unchanged and send the same two extras as before. The Fragment overload needs a small adjustment, because createIntent takes a non-null Context while context.activity can be null on a detached fragment. I use context.activity!! there. A detached fragment already fails with a NullPointerException inside the Intent constructor, so it still fails with that exception type, only slightly earlier.

An Intent that is kept for later makes an existing weakness more important. When Fragment.instantiate throws, the exception is printed, targetFragment stays null and nothing is placed, but the activity stays open with an empty container. With an immediate start this needs a null or wrong class. With a stored launch it can also happen after an app update that renames or removes the fragment class, because the Intent holds only the class name as a string. The screen should call finish() in that case, as it already does when the name extra is absent.

Take a launch with a null fragmentClass and an arbitrary requestCode of 7. The name extra is the empty string in both the present and the new code. Today Fragment.instantiate throws for "", the stack trace is printed, and the user faces an empty screen. The caller hears nothing until the user presses back. With the new branch the same exception is still printed, but the activity then finishes. No result has been set at that point, so the caller's onActivityResult receives requestCode 7 with RESULT_CANCELED without the user doing anything. I prefer this to refusing to launch at all, because a caller waiting for a result would then get no answer.

The second consequence is redelivery. A caller that holds the Intent can add flags such as FLAG_ACTIVITY_SINGLE_TOP before launching it. If a SingleFmActivity is already on top, Android then calls onNewIntent on that instance instead of creating another one. The extras are read in initViews, which probably runs only during creation, so a second request would leave the old fragment on screen. For example, suppose the screen shows SearchDiscloseFragment and a single-top Intent names MyDiscloseFragment. Today the search page stays. With the new code MyDiscloseFragment replaces it.

To support this I move the reading and placing into a private showTargetFragment, which both initViews and onNewIntent call. In onNewIntent the order matters. super.onNewIntent goes first, because the support library clears its saved-state mark there and a fragment transaction can then be committed safely. setIntent comes next, because the instantiate call reads from the activity's intent property, and hasParam probably does too. setIntent also helps later: onSaveInstanceState is deliberately empty, so a recreated activity depends on its intent, and that intent should name the fragment the user last saw.

A redelivered request with a class that cannot be created also closes the screen, even though a working fragment was showing. I considered keeping the old page, but it would then appear as the answer to a request for something else. One rule for both paths is easier to reason about. A successful redelivery uses replace without a back stack entry, so the previous fragment and any unsaved input in it are gone. That is acceptable, since only a caller that asks for reuse through flags or the manifest gets this behaviour.

One trap deserves a comment on the new function. PendingIntent ignores extras when it decides whether two Intents match, and the Intents built here differ only in their extras. Two notifications for different fragments with the same request code would therefore share one PendingIntent. Setting a distinct action per class would avoid that, but it would also change the Intents that existing callers send, so I document the need for separate request codes instead.

Tests should pin down four things. createIntent must return the class name and the same arguments, and an empty name for a null class. The existing launch methods must still send those extras. A launch with an unknown class name must leave the activity finishing, with RESULT_CANCELED for a waiting caller. Finally, an open instance that receives a new Intent must show the new fragment with its bundle as arguments, and must show that same fragment again after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, named by class in the launching intent, inside the fl_content container. The
- * companion methods put the class name and an argument bundle into the intent. initViews later
- * reads them back, instantiates the fragment with that bundle and places it. If the name parameter
- * is absent, it finishes instead.
+ * companion methods put the class name and an argument bundle into the intent, and either start it
+ * or hand it to the caller. showTargetFragment reads them back, both on creation and when a new
+ * intent reaches an open instance, instantiates the fragment with that bundle and places it. If the
+ * name parameter is absent or the fragment cannot be instantiated, it finishes instead.
  */
 package org.quavetor.lib.ui
 
@@ -24,14 +25,30 @@
 
     companion object {
         /**
+         * Builds the intent that opens this activity with the given fragment, without starting it,
+         * for a PendingIntent or any other caller that launches later.
+         *
+         * Intents for different fragments differ only in their extras, which PendingIntent does not
+         * compare, so each fragment needs its own request code there.
+         *
+         * @param bundle 不传默认为空bundle
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, fragmentClass: Class<*>?, bundle: Bundle = Bundle()): Intent {
+            val intent = Intent(context, SingleFmActivity::class.java)
+            // A null class is sent as an empty name instead of a null extra. The opened activity
+            // cannot instantiate it and finishes.
+            intent.putExtra(CommConstants.PARAM_NAME, if (fragmentClass == null) "" else fragmentClass.name)
+            intent.putExtra(CommConstants.PARAM_OBJ, bundle)
+            return intent
+        }
+
+        /**
          * @param bundle 不传默认为空bundle
          */
         @JvmOverloads
         fun start(context: Context, fragmentClass: Class<*>?, bundle: Bundle = Bundle()) {
-            val intent = Intent(context, SingleFmActivity::class.java)
-            // A null class is sent as an empty name instead of a null extra.
-            intent.putExtra(CommConstants.PARAM_NAME, if (fragmentClass == null) "" else fragmentClass.name)
-            intent.putExtra(CommConstants.PARAM_OBJ, bundle)
+            val intent = createIntent(context, fragmentClass, bundle)
             context.startActivity(intent)
         }
 
@@ -40,9 +57,7 @@
          */
         @JvmOverloads fun startActivityForResult(requestCode: Int, context: Activity,
                                                  fragmentClass: Class<*>?, bundle: Bundle = Bundle()) {
-            val intent = Intent(context, SingleFmActivity::class.java)
-            intent.putExtra(CommConstants.PARAM_NAME, if (fragmentClass == null) "" else fragmentClass.name)
-            intent.putExtra(CommConstants.PARAM_OBJ, bundle)
+            val intent = createIntent(context, fragmentClass, bundle)
             // The result comes back to the calling activity's onActivityResult under requestCode.
             context.startActivityForResult(intent, requestCode)
         }
@@ -54,15 +69,28 @@
                                                  fragmentClass: Class<*>?, bundle: Bundle = Bundle()) {
             // The intent is built from the fragment's host activity, but it is started through the
             // fragment, so the result comes back to that fragment's onActivityResult.
-            val intent = Intent(context.activity, SingleFmActivity::class.java)
-            intent.putExtra(CommConstants.PARAM_NAME, if (fragmentClass == null) "" else fragmentClass.name)
-            intent.putExtra(CommConstants.PARAM_OBJ, bundle)
+            val intent = createIntent(context.activity!!, fragmentClass, bundle)
             context.startActivityForResult(intent, requestCode)
         }
     }
 
     override fun initViews() {
         super.initViews()
+        showTargetFragment()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent)
+        // The new intent is kept, so a recreated activity shows the latest fragment as well.
+        setIntent(intent)
+        showTargetFragment()
+    }
+
+    /**
+     * Places the fragment named by the current intent, or finishes if there is none to show.
+     */
+    private fun showTargetFragment() {
         if (hasParam(CommConstants.PARAM_NAME)) {
             var targetFragment: Fragment? = null
             try {
@@ -75,12 +103,14 @@
                 e.printStackTrace()
             }
 
-            // After a failed instantiation nothing is placed, and the activity stays open with an
-            // empty container.
             if (targetFragment != null) {
                 // Replace is used instead of add, so any fragment already in fl_content is swapped
                 // out.
                 supportFragmentManager.beginTransaction().replace(R.id.fl_content, targetFragment).commit()
+            } else {
+                // After a failed instantiation there is nothing to show. No result has been set, so
+                // a caller waiting for one gets RESULT_CANCELED.
+                finish()
             }
         } else {
             finish()
